After a dialog fragment built on this base is detached, getContext() keeps returning the wrapper from its earlier attach. Any other fragment returns null there. Code that checks getContext() for null cannot tell the fragment is detached, and the old activity stays reachable through the wrapper. Detached fragments should report no context.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. That is true only before the first attach. Once onAttach has built the wrapper, it stays in the field. After onDetach, super.getContext() goes back to null, but the second half of the condition is false, so the method skips the early return. ensureContextWrapper() does nothing because the field is already set, and the stale wrapper is returned. The existing comment describes this as intended. It breaks the normal fragment contract, though. Async callbacks that guard with a null check on getContext() go on to inflate views, resolve resources or start work against an activity that may already be destroyed. Those callbacks probably exist in subclasses such as NoteDayFragment. Each of those calls also keeps that activity alive.

The fix is to let the host context alone decide. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. I keep the wrapper in its field and do not clear it on detach. The reattach check in onAttach(Activity) probably relies on the field to catch a retained fragment moving to a new activity. Nulling it would silently weaken that check. Only what getContext() reports changes. ensureContextWrapper() keeps its "first wrapper wins" behaviour. Because getContext() now calls it only when a base context exists, it never wraps a null context from this path.

Some examples. Before the first attach, super is null and the wrapper is null: both versions return null. While attached, super is the activity and the wrapper exists: both return the wrapper. After detach, super is null and the wrapper still exists: the present code returns the old wrapper, and the new code returns null. During super.onAttach the host context is already set, so a getContext() call from there still creates and returns the wrapper early, as it does now. A test should attach, detach and assert that getContext() is null. It should then reattach to the same activity and assert that getContext() returns the same wrapper instance.

The header comment says getContext hands out wrapped contexts, and the comment inside getContext explicitly promises the stale wrapper after detach. Both need to state the new contract. Callers that call requireContext() after detach now get the usual IllegalStateException instead of a stale context, which is the intended difference.

@@ -3,7 +3,8 @@
  * go through a fragment component, builds that component lazily once, and injects on the first
  * attach. Both onAttach overloads create the wrapper before calling inject, and the injected flag
  * turns the second call into a no-op. getContext and onGetLayoutInflater hand out wrapped
- * contexts, so views inflated by the fragment resolve against the same component.
+ * contexts, so views inflated by the fragment resolve against the same component. Like any other
+ * fragment, getContext returns null whenever the fragment is not attached to a host.
  */
 package d.g.a.p.noteday;
 
@@ -108,10 +109,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any attach, when there is neither a base context nor a wrapper;
-        // after detach an existing wrapper is still returned, so callers never get the raw host
-        // context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the plain fragment contract: without a host context there is nothing to return,
+        // even if a wrapper from an earlier attach still exists. Handing out that stale wrapper
+        // would keep the old activity reachable and hide the detached state from callers that
+        // test getContext() for null. While attached, callers never get the raw host context.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
